The exclusion list search only works when the whole search text appears unbroken in an app's label or package name. Typing "google maps" therefore finds nothing for an app labelled Maps with the package com.google.android.apps.maps. When the search does match, results stay in their loaded order, so an app whose name starts with the query can sit below many weaker matches. The search should accept several words and keep an app only when every word matches its label or package name. The best matches should come first, and an empty search should still list every app in its loaded order.

Today the kind 1 branch of run lowercases and trims the search text into trimmed. It then walks items in order and skips an app unless trimmed is empty or occurs as one substring of the lowercased label or package name. Every surviving app becomes a card in the same order as items. The filter is a single containment test on the whole string, and ordering is never considered.

That causes two problems, and both come from that one line of filtering. First, the query is treated as one unit, spaces included. A user who types "google maps" gets no results for an app labelled Maps with package com.google.android.apps.maps. The label "maps" does not contain "google maps", and the package has no space in it. Second, every match counts the same. Suppose items holds "Heatmap Viewer" (com.example.heat) before "Maps" (com.example.maps), and the user types "map". Both are kept, and Heatmap Viewer appears first even though the other app's label starts with the query.

I want the query split into words, with every word required to match the label or the package name. The matches should then be ranked, so the strongest ones come first. The empty query is a special case that must not change: every app shown, in the order of items. The kind 0 renderer fills items from the loaded app list before running this one. That loaded order is presumably meaningful, or at least what users see today.

For ranking I score each word separately and sum the scores, lower being better. A word that starts the label scores 0. A word that starts a later word of the label scores 1, and one found anywhere else in the label scores 2. A word that starts a package segment scores 3, and one found anywhere else in the package name scores 4. If a word matches nowhere, the app is dropped. Label matches outrank package matches because the label is what the user reads on the card. Word starts outrank plain substrings because people type the beginnings of words. Summing keeps the rule simple and means a query with more weakly matching words ranks below one with fewer.

A word start is detected by a small helper, startsWord. It looks at each occurrence of the term in the text and returns true when the occurrence is at index 0 or follows a character that is neither a letter nor a digit. That one definition covers spaces and punctuation in labels and the dots of package names, so a separate segment splitter is not needed. Because it accepts index 0, a package name that itself begins with the term counts as a segment start. For the label, the prefix case is checked first, so index 0 never reaches the weaker score there.

Splitting happens in searchTerms. An empty trimmed string must give an empty array. String.split on an empty string returns one empty element, which would match everything at score 0 by accident but is still wrong. For a non-empty trimmed string, splitting on runs of whitespace cannot produce an empty leading element: trim has already removed every character at or below a space, which covers everything \s matches. So every term is non-empty, and indexOf never loops on an empty needle.

For ordering I considered sorting items itself. I rejected it because items is shared: the kind 0 renderer clears and refills it, and other code probably reads it too. Reordering it on every keystroke would leak search state into the shared list and destroy the loaded order that the empty query must keep. Instead I build a separate list of int pairs, each holding the score and the app's index in items. I sort that list by score and then by index, so ties keep the loaded order deterministically without relying on the sort's stability. Carrying the score in the pair means each app is scored once. A comparator that rescored AppEntry objects would repeat the lowercasing for every comparison.

The sort only runs when there are terms. With no terms, matchScore returns 0 for every app, and the indexes are already ascending. Skipping the sort states that intent and saves the work on the most common render, the one right after loading.

The card-building body stays as it is. The loop now iterates over the ranked pairs and looks up each AppEntry by index instead of iterating over items directly. The inline skip condition disappears because filtering has already happened. The counter i keeps its meaning of cards added so far, so the top-margin rule and the empty-result message both still work. The shared TreeSet, the click listener arguments and the checked state are untouched, so selection behaves exactly as before.

Example values under the current and new code. For "google maps" against Maps / com.google.android.apps.maps, the current code shows no card and the empty message. Under the new code, "google" misses the label but starts the segment after the first dot of the package, scoring 3. "maps" is a prefix of the label, scoring 0. The total of 3 keeps the app. For "map" against the two apps above, the current order is Heatmap Viewer, then Maps. Under the new code, Maps scores 0 as a label prefix. In Heatmap Viewer the term sits mid-word, so it only scores 2 as a plain label substring. The order becomes Maps, then Heatmap Viewer.

Edge cases. Extra spaces inside a query collapse, because the split is on whitespace runs. Repeated words each have to match and each add their score, which is harmless. A text of null is still treated as empty, as the existing line already does. Matching stays case-insensitive through Locale.ROOT on both sides, as before. The labels and package names are assumed non-null, exactly as the current code assumes when it lowercases them.

Callers keep working unchanged. The text watcher that reruns this renderer and the dialog code that constructs both kinds pass the same arguments. No public field or constructor changes. What callers will notice is the result: multi-word queries now find apps, and non-empty queries reorder the cards by match quality. The comments that described single-substring filtering need updating. That means the class description, the kind 1 constructor note, the comment above the filter, and the empty-result comment, which should say that no app matched every word.

A test should pin down several things. An empty or blank query gives every app in the order of items. "google maps" keeps the Maps app above. A label prefix ranks above a mid-word label match, and any label match ranks above a package-only match. Equal scores keep the order of items. A query with one unmatched word drops the app even if its other words match. startsWord deserves its own cases: a term at index 0, a term after a dot, and a term found only mid-word, which must report false.

@@ -2,7 +2,8 @@
  * Renders list content on the main thread in one of two modes, fixed by the constructor. Kind 0
  * receives a loaded app list, copies it into the shared items list, enables the confirm button and
  * then runs the kind 1 renderer. Kind 1 rebuilds the exclusion list from items, filtered by the
- * search text. It creates one checkable card per app, whose checked state comes from the shared
+ * words of the search text and ranked so the best matches come first; an empty search keeps the
+ * order of items. It creates one checkable card per app, whose checked state comes from the shared
  * set of package names. That same set is handed to each card's click listener, and the next render
  * reads it again.
  */
@@ -52,7 +53,7 @@
 
 	/**
 	 * Kind 1 constructor: selected is the set of chosen package names and searchField the text
-	 * field used as the filter.
+	 * field whose words filter and rank the list.
 	 */
 	public ListRenderer(ExclusionListController owner, LinearLayout container, ArrayList items, TreeSet selected, EditText searchField)
 	{
@@ -62,6 +63,68 @@
 		this.items = items;
 		this.selected = selected;
 		this.searchField = searchField;
+	}
+
+	/**
+	 * Splits the lowercased, trimmed filter into its words. An empty filter yields no words, which
+	 * every app matches.
+	 */
+	private static String[] searchTerms(String trimmed)
+	{
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Ranks an app against the search words; lower is a better match and -1 means the app does
+	 * not match. Every word must be found in the label or the package name. For each word a label
+	 * prefix scores 0, the start of a later word in the label 1, anywhere else in the label 2, the
+	 * start of a package segment 3 and anywhere else in the package name 4; the word scores are
+	 * summed.
+	 */
+	private static int matchScore(AppEntry app, String[] terms)
+	{
+		if (terms.length == 0) {
+			return 0;
+		}
+		String label = app.label.toLowerCase(Locale.ROOT);
+		String packageName = app.packageName.toLowerCase(Locale.ROOT);
+		int score = 0;
+		for (String term : terms) {
+			if (label.startsWith(term)) {
+				continue;
+			}
+			if (startsWord(label, term)) {
+				score += 1;
+			} else if (label.contains(term)) {
+				score += 2;
+			} else if (startsWord(packageName, term)) {
+				score += 3;
+			} else if (packageName.contains(term)) {
+				score += 4;
+			} else {
+				return -1;
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Whether term occurs in text at its start or right after a character that is not a letter or
+	 * digit, such as a space in a label or a dot in a package name.
+	 */
+	private static boolean startsWord(String text, String term)
+	{
+		int index = text.indexOf(term);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(term, index + 1);
+		}
+		return false;
 	}
 
 	@Override
@@ -88,15 +151,28 @@
 				String text = ((EditText) searchField).getText().toString();
 				LinearLayout listContainer = (LinearLayout) container;
 				listContainer.removeAllViews();
-				// An empty filter shows every app. Otherwise an app is kept when its label or
-				// package name contains the filter, compared in lowercase; e.g. "map" keeps
-				// com.example.maps.
+				// An empty filter shows every app in the order of items. Otherwise the filter is
+				// split into words and an app is kept only when every word occurs in its label or
+				// package name, compared in lowercase; e.g. "google maps" keeps
+				// com.google.android.apps.maps with the label Maps.
 				String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+				String[] terms = searchTerms(trimmed);
+				ArrayList<AppEntry> apps = (ArrayList<AppEntry>) items;
+				// Each match is kept as its score and its position in items. Better scores come
+				// first and equal scores keep the order of items.
+				ArrayList<int[]> ranked = new ArrayList<>();
+				for (int index = 0; index < apps.size(); index++) {
+					int score = matchScore(apps.get(index), terms);
+					if (score >= 0) {
+						ranked.add(new int[] {score, index});
+					}
+				}
+				if (terms.length > 0) {
+					ranked.sort((a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+				}
 				int i = 0;
-				for (AppEntry app : (ArrayList<AppEntry>) items) {
-					if (!trimmed.isEmpty() && !app.label.toLowerCase(Locale.ROOT).contains(trimmed) && !app.packageName.toLowerCase(Locale.ROOT).contains(trimmed)) {
-						continue;
-					}
+				for (int[] match : ranked) {
+					AppEntry app = apps.get(match[1]);
 					String packageName = app.packageName;
 					TreeSet treeSet = (TreeSet) selected;
 					// Membership in the shared set decides the card's checked state, its checkbox
@@ -165,8 +241,8 @@
 					listContainer.addView(novaSurfaceCard, layoutParams3);
 					i++;
 				}
-				// No card was added, either because items is empty or the filter matched nothing,
-				// so a message is shown in the container instead.
+				// No card was added, either because items is empty or no app matched every word of
+				// the filter, so a message is shown in the container instead.
 				if (i == 0) {
 					exclusionListController.showMessage(listContainer, 2131820923);
 				}
